On the client report screen, the code that reacts to a filter pick is hard to follow. Showing the chosen name, loading the clients, handling a database error and building the rows all sit inside the listener nested in the dialog setup. The filter names are also fetched twice, once to fill the dialog and once more after a tap, and only a comment ties the two together. Please separate opening the dialog from applying a pick, and have the names read once per dialog. Labels, rows, error handling and the order of the steps should stay as they are.

The listener passed to builder.setItems does two jobs at once. It receives the tapped index, and it also carries the whole sequence that follows a pick: set the text of filterView, collect clients through ClienteDao.getInstance().listByFiltro(i), log an SQLException, build a ClientReportAdapter and hand it to reportList. All of this runs inside an anonymous class, inside a builder call, inside the isFinishing check. To read how the report gets its rows, I have to dig through the code that opens a dialog.

The second awkwardness is the array resource. setItems receives R.array.client_report_filters as an id, so the platform resolves it to fill the list. After a tap, onClick resolves the same id again through getStringArray, only to find the label at index i. The comment there has to explain that both reads refer to the same resource, so the index fits. If someone later points one of the two at another array, the code still compiles, and the text in filterView no longer matches the entry that was tapped.

I read the array once, just before setItems, and give that same array to the dialog and to the listener. The link between index and label then follows from the code rather than from two matching ids. The listener shrinks to one call, applyFilter(i, filters[i].toString()), and the sequence that follows a pick moves into that private method. It takes the index as well as the title, because both the DAO query and the adapter need the index.

The type of the array needs some care. The obvious choice is to move the getStringArray call up and pass its result to the dialog. But setItems with a resource id loads the entries as text that may carry styling, while getStringArray drops styling. If an entry has markup, the dialog would then look different. So I use getTextArray for the dialog, which matches what the id-based call does, and toString() for filterView, which gives the same plain string as before. The entries are probably plain anyway, but this way nothing depends on that.

As an example, suppose the array holds "A", "B" and "C" and the user taps the second entry. Under the present lines i is 1, getStringArray is called again, title becomes "B", filterView shows "B", listByFiltro(1) supplies the rows and the adapter is built with 1. Under the new lines the listener calls applyFilter(1, "B"), filterView shows "B", listByFiltro(1) supplies the rows and the adapter again gets 1. The only difference is that the names are not fetched a second time.

The failure path has to come through intact. If listByFiltro(1) throws an SQLException, the present code logs "Erro ao acessar BD!" and still sets an adapter over the empty list, which clears older results. By then the title is already "B". In applyFilter I keep the same order: title first, then the empty list, then the try block, then the adapter. I considered returning early from the catch, but that would leave the rows of the previous filter under the new filter's name. I also leave listClientes as a raw List. The adapter's constructor takes a List<TBCLI>, so typing it would be a separate cleanup, and I would first have to check what the DAO returns.

Little else has to change. Inside applyFilter the activity is simply this, so the qualified ReportClientActivity.this is no longer needed, and the adapter constructor still gets the same three arguments. The screen is started from MoreFragment with an Intent on the class, which a new private method does not affect. The class comment says the click handler writes to both views; that stops being true, so I reword it to speak of the method that applies a pick. The array variable is final, so the anonymous listener can capture it at any Java source level the project uses.

A test worth having would open the dialog, choose an entry in the middle, and check that filterView shows exactly that label and that the adapter on reportList was built from the clients for that index. A second one would make the DAO throw after a successful pick, and check that the new label is shown and the list is empty rather than still holding the old rows. Both should pass before and after the change, which is the point of a refactor like this.

@@ -4,7 +4,7 @@
  * the filter text opens a list of filter names. Picking entry i shows that name in the filter
  * text, loads the clients from ClienteDao.listByFiltro(i) and swaps in a new ClientReportAdapter
  * built for that index. onCreate must bind filterView and reportList before any pick, because the
- * click handler writes to both.
+ * method that applies a pick writes to both.
  */
 package com.lorrevio.erp.ui.mais.clientes;
 
@@ -73,33 +73,39 @@
         if (!isFinishing()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(R.string.title_client_report_filter);
-            builder.setItems(R.array.client_report_filters, new DialogInterface.OnClickListener() {
+            // The dialog is filled from this array, so the index of a click is also the position of
+            // the label that was tapped.
+            final CharSequence[] filters = getResources().getTextArray(R.array.client_report_filters);
+            builder.setItems(filters, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    // The dialog was filled from this same array resource, so index i from the
-                    // click is the position of the label that was tapped.
-                    String[] filters = getResources().getStringArray(R.array.client_report_filters);
-                    String title = filters[i];
-                    filterView.setText(title);
-
-                    // Starts empty so that a database error still ends with an adapter being set,
-                    // which clears the previous results and brings up the empty view.
-                    List listClientes = new ArrayList<>();
-
-                    try {
-                        listClientes.addAll(ClienteDao.getInstance().listByFiltro(i));
-                    } catch (SQLException e) {
-                        AppLogger.logException("Erro ao acessar BD!", e);
-                    }
-
-                    // The filter index goes to the adapter as well as the rows, so the rows can be
-                    // shown in a way that suits that filter.
-                    ClientReportAdapter adapter = new ClientReportAdapter(ReportClientActivity.this, i, listClientes);
-                    reportList.setAdapter(adapter);
+                    applyFilter(i, filters[i].toString());
                 }
             });
             builder.show();
         }
+    }
+
+    /**
+     * Shows the title of the picked filter and replaces the report rows with its clients.
+     */
+    private void applyFilter(int filterIndex, String title) {
+        filterView.setText(title);
+
+        // Starts empty so that a database error still ends with an adapter being set, which clears
+        // the previous results and brings up the empty view.
+        List listClientes = new ArrayList<>();
+
+        try {
+            listClientes.addAll(ClienteDao.getInstance().listByFiltro(filterIndex));
+        } catch (SQLException e) {
+            AppLogger.logException("Erro ao acessar BD!", e);
+        }
+
+        // The filter index goes to the adapter as well as the rows, so the rows can be shown in a
+        // way that suits that filter.
+        ClientReportAdapter adapter = new ClientReportAdapter(this, filterIndex, listClientes);
+        reportList.setAdapter(adapter);
     }
 
     /******************************************************************************************
